Loading location types from the web service only ever appends rows. Nothing removes the rows a survey already has, so loading the same survey twice leaves two copies of every location type. The lookups then silently pick whichever copy the cursor returns last. The only cleanup available wipes the table for every survey at once.

It should be possible to clear the location types of a single survey. A load should also be able to replace a survey's existing rows instead of adding to them, without touching other surveys. Current callers must keep today's append-only behaviour.

Today `SoapLocationTypes` walks the children of property 0. For each entry it parses nId, strTitle, nQuestionId, nSurveyId and nParentId, calls `add`, and collects the entry in the returned list. `add` is a plain `db.insert` of five columns with no check for an existing row. The table definition declares no key or uniqueness on nId or nSurveyId, so a second load of the same survey simply doubles the rows.

The lookup methods all filter on nSurveyId equal to `Global.nSurveyId` plus a title or question id. They loop over every match and keep the last one. With duplicates present they still return something, but which copy depends on cursor order, since none of the queries has an ORDER BY. If the server changed a parent id or question id between loads, a lookup may hand back the stale row.

The only removal the class offers is `deleteAllLocationTypes`. It runs an unfiltered DELETE through `rawQuery` and always returns an empty string. That is too coarse when only one survey is being refreshed: it throws away location types that other surveys on the device still need.

So I want two things, both resting on what this class already does. The first is a method that deletes only the rows of a given survey id. The second is an option on `SoapLocationTypes` to clear each survey's existing rows before inserting the fresh ones.

The delete uses `db.delete` with `nSurveyId=?` and the id bound as a string. As the class already notes for `getLocation(int)`, SQLite applies the column's INTEGER affinity to a text value before comparing, so "5" matches 5. Unlike the `rawQuery` trick, `db.delete` actually reports how many rows went away, so the method returns that count. It closes the database afterwards, the same way `add` does.

I considered running the delete inside `add` whenever it sees a new survey id, but `add` is a general insert and other code may rely on it appending. I also considered deleting all surveys named in the response before parsing anything. That would need a second pass over the SOAP children and change when parse failures surface.

Instead, the replace option works inside the existing loop. I keep a small list of survey ids already cleared during this call. When an entry's survey id is not in it yet, I delete that survey's rows, record the id, and then insert the entry. The order of inserts and the returned list stay exactly as before. Only rows of surveys that actually appear in the response are touched.

The one-argument `SoapLocationTypes(SoapObject)` stays. It delegates with the option off, so the existing sync and web-service calls get the same append behaviour and the same list they get now. `deleteAllLocationTypes` is left alone. I also mend the comments that describe the class, `add` and the parser, so they mention duplicates and the new per-survey clearing.

Take a response with two entries, nId 1 "Province" and nId 2 "District", both for survey 5. The table already holds those two rows from an earlier load, plus one row for survey 9. Under the present code, or the new code with the option off, the table ends with five rows: four for survey 5 and one for survey 9. `getLocation("Province")` with `Global.nSurveyId` set to 5 sees two matches and returns whichever comes last. With the option on, the first entry triggers one delete for survey 5 that removes two rows, and the second entry finds 5 already cleared. The table ends with two survey 5 rows and the untouched survey 9 row, so the lookup sees exactly one match. Calling the new delete directly with 9 returns 1, and with 42 returns 0.

Edge cases follow from the order inside the loop. All parseInt calls for an entry run before the delete for that entry's survey, so a malformed entry for a survey not yet cleared throws before anything of that survey is removed. A malformed entry later in the response, after its survey was cleared, leaves that survey with only the entries inserted so far. This matches the existing rule that earlier entries stay in the table, but now the old rows are gone too. I say so in the comment.

A response with no children deletes nothing, even with the option on. A test should pin down three things with the option on: repeat loads leave no duplicates, other surveys keep their rows, and the returned list is unchanged. With the option off, rows should still double as before.

@@ -3,7 +3,8 @@
  * entry, inserts it through add and returns the parsed list. The lookup methods read rows back
  * through the column list from getLocationColumn. They filter on the shared Global.nSurveyId, so
  * they must run after that value names the current survey. deleteAllLocationTypes clears the whole
- * table.
+ * table; deleteLocationTypesForSurvey clears only the rows of one survey, and SoapLocationTypes can
+ * be asked to replace the rows of every survey it loads instead of appending to them.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -81,6 +82,18 @@
 
         return "";
     }
+    /**
+     * Deletes only the rows whose nSurveyId equals the given id and returns how many rows were
+     * removed. The id is bound as text; the column's INTEGER affinity makes it compare as a number.
+     * Rows of other surveys stay in the table.
+     */
+    public int deleteLocationTypesForSurvey(int nSurveyId) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        int nDeleted = db.delete(strTableName, TblLocationTypesCols.nSurveyId.toString() + "=?",
+                new String[]{String.valueOf(nSurveyId)});
+        db.close();
+        return nDeleted;
+    }
     public TblLocationTypes getLocation(String strLocationTypeEn){
         // The title is bound as a '?' argument, while the survey id is concatenated from
         // Global.nSurveyId, so only rows of the current survey match.
@@ -165,7 +178,9 @@
     }
     /**
      * Writes exactly the five columns that getLocationColumn selects; the Ps and Sd columns are
-     * not set here and stay null.
+     * not set here and stay null. The row is always appended: an existing row with the same id
+     * and survey is not replaced, so loading a survey twice leaves duplicates unless the survey's
+     * rows are deleted first.
      */
     public void add(TblLocationTypes tblLocations) {
         SQLiteDatabase db = Global.Helper.getWritableDatabase();
@@ -184,9 +199,22 @@
      * Each child of property 0 is parsed, inserted at once and also added to the returned list, so
      * the list mirrors what was just stored; strTitle becomes the English title. A non-numeric id,
      * question, survey or parent value makes parseInt throw, leaving earlier entries in the table.
+     * Existing rows are kept, so new entries are appended to them.
      */
     public ArrayList<TblLocationTypes> SoapLocationTypes (SoapObject wsObj){
+        return SoapLocationTypes(wsObj, false);
+    }
+
+    /**
+     * Same as SoapLocationTypes(SoapObject), but when bReplaceSurveyRows is true the existing rows
+     * of each survey named in the response are deleted just before that survey's first entry is
+     * inserted. Surveys that do not appear in the response keep their rows. Each survey is cleared
+     * at most once per call. If parseInt throws after a survey was cleared, that survey keeps only
+     * the entries inserted so far.
+     */
+    public ArrayList<TblLocationTypes> SoapLocationTypes (SoapObject wsObj, boolean bReplaceSurveyRows){
         ArrayList<TblLocationTypes> lstLocations = new ArrayList<>();
+        ArrayList<Integer> lstClearedSurveys = new ArrayList<>();
         SoapObject  locations;
         SoapObject ccResult = (SoapObject)wsObj.getProperty(0);
         for (int i = 0; i < ccResult.getPropertyCount(); ++i) {
@@ -197,6 +225,10 @@
             tblLocation.nQuestionId = Integer.parseInt(locations.getProperty("nQuestionId").toString());
             tblLocation.nSurveyId = Integer.parseInt(locations.getProperty("nSurveyId").toString());
             tblLocation.nParentId = Integer.parseInt(locations.getProperty("nParentId").toString());
+            if (bReplaceSurveyRows && !lstClearedSurveys.contains(tblLocation.nSurveyId)) {
+                deleteLocationTypesForSurvey(tblLocation.nSurveyId);
+                lstClearedSurveys.add(tblLocation.nSurveyId);
+            }
             add(tblLocation);
             lstLocations.add(tblLocation);
         }
